A zone stores its four corners only as text, and nothing here can say what area they enclose. Code that wants to know whether a position falls inside a zone has to parse eight strings and pair them up itself.

Let a zone answer that directly, with its border counting as inside, and report its area. Callers should also be able to read or set each corner as numbers, x always before y, and to check whether all four corners are usable. A zone with missing or unreadable corners must raise an error, not answer "outside". The existing text accessors and constructors keep working unchanged.

The entity holds its geometry as eight strings, and the comment above them says plainly that nothing parses or checks them. That suits carrying rows around, but a zone exists to mark out a piece of ground, and the first question anyone asks of it is whether a position lies inside. Today the class gives that caller nothing beyond eight text getters.

What the caller must do with those getters is easy to get wrong. Take corners a (0, 0), b (10, 0), c (10, 10) and d (0, 10), and the position (5, 5). The present accessors return "0" and "10", and comparing text puts "5" after "10", so a bounds check on the raw strings calls the middle of the square outside. Each caller therefore needs its own conversion, its own idea of a bad value and its own geometry.

There is a second trap in the order of the coordinates. The constructor comment warns that point a lists x first while the others list y first, and the signature bears that out. All of them are String, so a swapped pair compiles silently. I cannot reorder the parameters, because positional callers probably rely on them, but I can offer a way of setting a corner that always takes x and then y, and mention it in that comment.

I considered changing the fields to a numeric type. That would alter the accessors, the constructor and probably the column mapping, and it would turn a row holding odd text into a row that fails to load. Keeping the strings as the stored truth and reading them as numbers only on demand costs a little parsing on each question and leaves existing use alone. It also means I add no fields, so there is no second copy of a corner that can fall out of step with its string when a plain setter is called.

For the number type I choose BigDecimal over double. The stored values are decimal text, and BigDecimal reads them exactly. The test for a position lying on a side depends on a cross product being exactly zero, and with doubles rounding can push a border position to either side of a slanted line. Subtraction and multiplication are exact in BigDecimal, so I need no tolerance and no arbitrary constant to justify.

Each corner gets a reader, pointA to pointD, returning x at index 0 and y at index 1, or null if either half is missing or is not a number. I avoid a get prefix on purpose: these are derived values, and code that discovers bean properties by name could otherwise pick them up as extra data to carry. The matching setters take two arguments, so they do not look like ordinary property setters either.

Writing a corner goes through toPlainString, because the default text of a BigDecimal can use an exponent. With setPointB given 1E+3 and 7, coordenadabx becomes "1000" and coordenadaby becomes "7", which is the form other readers of those columns most likely expect. A null number stores null, so a corner can also be cleared.

For parsing I trim the text and let BigDecimal decide. An empty string, a word or "12,5" with a comma all count as unreadable. I am tempted to accept the comma, but a comma may be a decimal mark or a grouping mark, and guessing wrong would move a corner by orders of magnitude. Refusing is the safer reading, and the original text is still there through the plain getter.

The containment test walks the four sides in the order a, b, c, d and back to a. It first checks whether the position lies on the side itself, and if so returns true. Otherwise it counts the sides crossed by a ray running towards larger x, flipping the answer at each one. I prefer this to a bounding box, which would accept positions beyond a slanted side, and to a check that the position is on the same side of all four lines, which only works when no corner is dented inwards. It also gives the same result whichever way round the corners run.

Corners that share a height with the position are the usual weak spot of ray counting. I treat a side as crossed only when exactly one of its ends is strictly above the position, so a shared corner where the outline passes through that height is not counted twice and a horizontal side is never counted. On the square, (5, 5) crosses only the side from b to c and is inside. (10, 5) has a zero cross product with that same side and lies between its ends, so it is inside as well. (12, 5) crosses nothing and is outside.

A zone with an unusable corner needs a decision. Returning false would merge "the position is outside" with "this zone has no known limits", and a caller acting on the first could be misled by the second. So contains and area throw IllegalStateException, with the key in the message, and hasOutline lets a caller ask beforehand. In the square, if coordenadacx holds "12,5", the plain getter still returns that text, pointC returns null, hasOutline returns false and contains throws.

The area comes from the same walk, summing the cross products of neighbouring corners and halving the absolute value. For the square the sum is 200 and the area is 100. It is in squared coordinate units, whatever the columns use. If the sides cross each other the two lobes partly cancel, so the comment says the figure assumes they do not. The order a to d as the way round the outline is my assumption from the lettering, and it still has to be checked against how zones are entered; I state it in the comment so that it is open to challenge.

Some comments must move along with the behaviour. The one on the fields says nothing here parses the strings, which stops being true, so I narrow it to the plain accessors. The file's opening description gains the outline questions. The position passed to contains must be given in full; a null there fails with a NullPointerException, which I think is fair for a missing argument.

A test should pin the square cases above, including a corner and a position at the same height as a corner but outside, such as (12, 10). It should cover a slanted outline where the bounding box and the true answer differ, a dented one, and both directions of travel. Beyond that, it should check that setPointA to setPointD put x and y in the right strings, that blank and comma text make hasOutline false and contains throw, and that the plain getters still return the odd text untouched.

@@ -3,6 +3,8 @@
  * for points a to d, a start timestamp and a version number. Identity rests on the key alone:
  * equals compares keys, hashCode reuses the key's hash, and getId returns the key. createInstance
  * builds an empty entity with an empty key. cloneMe copies the entity and, separately, its key.
+ * The four points can also be read and set as numbers, and together they form the outline of the
+ * zone: contains tells whether a position lies in it and area gives its size.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Tzone extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -27,8 +30,9 @@
     private String nombre;
 
     /**
-     * Coordinates are kept as plain strings. Nothing here parses or checks them, so whatever the
-     * columns hold passes through unchanged.
+     * Coordinates are kept as plain strings. Their own getters and setters neither parse nor check
+     * them, so whatever the columns hold passes through unchanged. pointA to pointD read them as
+     * numbers each time they are called.
      */
     private String coordenadaax;
 
@@ -78,7 +82,7 @@
     /**
      * After the name, the order is a x, a y, then b y, b x, c y, c x, d y, d x, so point a lists x
      * first while the others list y first. Positional callers must follow this order exactly.
-     * versioncontrol is left null.
+     * versioncontrol is left null. setPointA to setPointD take x before y for every point.
      */
     public Tzone(TzoneKey pPk, String pNombre, String pCoordenadaax, String pCoordenadaay, String pCoordenadaby, String pCoordenadabx, String pCoordenadacy, String pCoordenadacx, String pCoordenadady, String pCoordenadadx, Timestamp pFdesde) {
         this.pk = pPk;
@@ -126,6 +130,22 @@
         this.coordenadaay = pCoordenadaay;
     }
 
+    /**
+     * Point a as numbers, x at index 0 and y at index 1, or null when either string is missing or
+     * is not a number. A decimal comma is not accepted, since it could also be a grouping mark.
+     */
+    public BigDecimal[] pointA() {
+        return toPoint(this.coordenadaax, this.coordenadaay);
+    }
+
+    /**
+     * Stores point a from numbers, written without an exponent. A null clears that coordinate.
+     */
+    public void setPointA(BigDecimal pX, BigDecimal pY) {
+        this.coordenadaax = toCoordinate(pX);
+        this.coordenadaay = toCoordinate(pY);
+    }
+
     public String getCoordenadaby() {
         return this.coordenadaby;
     }
@@ -142,6 +162,17 @@
         this.coordenadabx = pCoordenadabx;
     }
 
+    /** Point b, read in the same way as pointA. */
+    public BigDecimal[] pointB() {
+        return toPoint(this.coordenadabx, this.coordenadaby);
+    }
+
+    /** Stores point b, x first, in the same way as setPointA. */
+    public void setPointB(BigDecimal pX, BigDecimal pY) {
+        this.coordenadabx = toCoordinate(pX);
+        this.coordenadaby = toCoordinate(pY);
+    }
+
     public String getCoordenadacy() {
         return this.coordenadacy;
     }
@@ -158,6 +189,17 @@
         this.coordenadacx = pCoordenadacx;
     }
 
+    /** Point c, read in the same way as pointA. */
+    public BigDecimal[] pointC() {
+        return toPoint(this.coordenadacx, this.coordenadacy);
+    }
+
+    /** Stores point c, x first, in the same way as setPointA. */
+    public void setPointC(BigDecimal pX, BigDecimal pY) {
+        this.coordenadacx = toCoordinate(pX);
+        this.coordenadacy = toCoordinate(pY);
+    }
+
     public String getCoordenadady() {
         return this.coordenadady;
     }
@@ -174,6 +216,17 @@
         this.coordenadadx = pCoordenadadx;
     }
 
+    /** Point d, read in the same way as pointA. */
+    public BigDecimal[] pointD() {
+        return toPoint(this.coordenadadx, this.coordenadady);
+    }
+
+    /** Stores point d, x first, in the same way as setPointA. */
+    public void setPointD(BigDecimal pX, BigDecimal pY) {
+        this.coordenadadx = toCoordinate(pX);
+        this.coordenadady = toCoordinate(pY);
+    }
+
     public Timestamp getFdesde() {
         return this.fdesde;
     }
@@ -188,6 +241,55 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * True when all four points can be read as numbers, which contains and area both need.
+     */
+    public boolean hasOutline() {
+        return pointA() != null && pointB() != null && pointC() != null && pointD() != null;
+    }
+
+    /**
+     * Tells whether a position lies in the zone. The outline runs a, b, c, d and back to a, in
+     * either direction, and positions on a side or a corner count as inside. Throws
+     * IllegalStateException when a point is missing or unreadable, because the zone then has no
+     * known limits and "outside" would be a guess.
+     */
+    public boolean contains(BigDecimal pX, BigDecimal pY) {
+        BigDecimal[][] corners = outline();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            BigDecimal[] from = corners[i];
+            BigDecimal[] to = corners[(i + 1) % corners.length];
+            int side = cross(from, to, pX, pY).signum();
+            if (side == 0 && isBetween(pX, from[0], to[0]) && isBetween(pY, from[1], to[1])) {
+                return true;
+            }
+            // Counts the sides met by a ray towards larger x. Only a side with exactly one end
+            // strictly above the position counts, so a shared corner is never counted twice.
+            boolean fromAbove = from[1].compareTo(pY) > 0;
+            boolean toAbove = to[1].compareTo(pY) > 0;
+            if (fromAbove != toAbove && (side > 0) == toAbove) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area enclosed by the outline, in squared coordinate units. It assumes that the sides do not
+     * cross each other. Throws IllegalStateException in the same cases as contains.
+     */
+    public BigDecimal area() {
+        BigDecimal[][] corners = outline();
+        BigDecimal twice = BigDecimal.ZERO;
+        for (int i = 0; i < corners.length; i++) {
+            BigDecimal[] from = corners[i];
+            BigDecimal[] to = corners[(i + 1) % corners.length];
+            twice = twice.add(from[0].multiply(to[1])).subtract(to[0].multiply(from[1]));
+        }
+        return twice.abs().divide(BigDecimal.valueOf(2));
     }
 
     @Override
@@ -260,6 +362,51 @@
         return p;
     }
 
+    private BigDecimal[][] outline() {
+        BigDecimal[][] corners = { pointA(), pointB(), pointC(), pointD() };
+        for (BigDecimal[] corner : corners) {
+            if (corner == null) {
+                throw new IllegalStateException("Zone " + this.pk + " has a point that is missing or not a number");
+            }
+        }
+        return corners;
+    }
+
+    private static BigDecimal[] toPoint(String pX, String pY) {
+        BigDecimal x = parseCoordinate(pX);
+        BigDecimal y = parseCoordinate(pY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new BigDecimal[] { x, y };
+    }
+
+    private static BigDecimal parseCoordinate(String pCoordenada) {
+        if (pCoordenada == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pCoordenada.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toCoordinate(BigDecimal pNumber) {
+        return pNumber == null ? null : pNumber.toPlainString();
+    }
+
+    // Positive when the position is to the left of the line from-to, zero when it is on it.
+    private static BigDecimal cross(BigDecimal[] from, BigDecimal[] to, BigDecimal pX, BigDecimal pY) {
+        BigDecimal left = to[0].subtract(from[0]).multiply(pY.subtract(from[1]));
+        BigDecimal right = to[1].subtract(from[1]).multiply(pX.subtract(from[0]));
+        return left.subtract(right);
+    }
+
+    private static boolean isBetween(BigDecimal value, BigDecimal one, BigDecimal other) {
+        return value.compareTo(one.min(other)) >= 0 && value.compareTo(one.max(other)) <= 0;
+    }
+
     public Object getId() {
         // Returns the key object itself, so changes made through it alter this entity's identity.
         return this.pk;
